Each time a row of the single-choice device list is bound, it reloads the same check image and then sets visibility through a four-line if/else. Only the visibility ever changes. Binding should set up the unchanging parts once per row and leave only the per-row differences.

In `getView`, the creation branch inflates the row and fills a `RadioItemHolder` with the name and check views. Then, on every bind, whether the row is new or recycled, it calls `setImageResource(R.drawable.blue_check)` on the check view. After that an if/else compares `i` with `selectedPosition` to choose between `View.VISIBLE` and `View.INVISIBLE`. The image resource is a constant and nothing in the adapter ever replaces it. Setting it on each bind is repeated work, and it hides the one thing that actually varies per row behind a full if/else.

The fix is to set the image once, right after the check view is looked up in the creation branch, and to collapse the if/else into a single `setVisibility` call with a conditional. I considered pulling the whole inflation block into a separate helper method. That reshuffles far more code than the problem needs. Keeping the existing if/else around creation and recycling lets the change stay small and easy to read. The comment over the bind code claims the image is set on every bind, so it has to be rewritten. The part about INVISIBLE rather than GONE keeping the check's space still holds and stays.

The edge case that matters is recycling. The list hands `getView` only views that this adapter produced earlier, since there is a single view type. Every recycled view therefore already carries the blue check from its creation, so dropping the per-bind call loses nothing. The visibility rule is unchanged. With three devices and `selectedPosition` 1, row 0 and row 2 get INVISIBLE and row 1 gets VISIBLE, both before and after the change. With `selectedPosition` -1, every row gets INVISIBLE, because no index equals -1.

A test should bind a freshly inflated row and a recycled row, each once with a matching position and once with a non-matching one. It should check that the check view has the drawable in every case and that its visibility follows `selectedPosition`. Callers such as the nest structure chooser use only the constructor, `setSelectedPosition`, `selectDevice` and the getters, so nothing outside `getView` is affected.

@@ -85,6 +85,9 @@
             itemHolder = new RadioItemHolder();
             itemHolder.nameView = view.findViewById(R.id.text_item_with_postradio);
             itemHolder.checkView = view.findViewById(R.id .radio_postview);
+            // The check image never changes, so it is set once per inflated row; binding only
+            // toggles its visibility.
+            itemHolder.checkView.setImageResource(R.drawable.blue_check);
 
             view.setTag(itemHolder);
         } else {
@@ -92,15 +95,8 @@
         }
 
         itemHolder.nameView.setText(device.getName());
-        // The image is set on every bind and only visibility varies; INVISIBLE rather than GONE
-        // keeps the check's space in the row.
-        itemHolder.checkView.setImageResource(R.drawable.blue_check);
-
-        if (i == this.selectedPosition) {
-            itemHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.checkView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the check's space in the row.
+        itemHolder.checkView.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
